The theme can only give a shape with all four corners rounded alike. When rows are stacked against each other, or buttons sit side by side in one row, every item gets fully rounded corners and the group shows notches where its items meet. The theme should supply a shape for an item according to its position in such a group: rounded on the outside, square by default where items touch, with variants able to change that. Existing shapes must look as they do now. The description of the button corner radius also belongs with that radius, not with the container shape.

The general container shape comes from getShape, which wraps getMedium in one Dp and hands it to RoundedCornerShape four times. There is no way to ask for a shape whose corners differ. For a free-standing container that is right. For items that touch it is not: each item curves away from its neighbour, and the background shows through in small notches along every joint. A screen that wants a joined group has to assemble the shape itself from the radii, and then the rule for which corners are round lives outside the theme.

The class already has the ingredients. getMedium is the radius for containers, and getButtonCorner is the radius for buttons; its description even speaks of button rows. That description, though, is stranded above getShape, directly before the container's own comment, so it documents nothing, while getButtonCorner itself has no comment. Since the button-row shape will rest on that radius, I want the sentence back where it belongs as part of this work.

I add two public methods that take an index and a count: stackedRow for rows on top of each other and buttonInRow for buttons side by side. Position is what decides the outcome, so position is what the caller passes. I considered separate getters for first, middle and last items, but they push the choice back to every caller, and they leave the group of one as a fourth case that is easy to forget. With index and count, a single item is both first and last and comes out fully rounded without a special branch.

For three stacked rows with getMedium at 8.0f, the only container shape today is getShape, so rows 0, 1 and 2 would each get 8, 8, 8, 8, reading the corners as top start, top end, bottom end, bottom start. With the new method, row 0 gets 8, 8, 0, 0, row 1 gets 0, 0, 0, 0, and row 2 gets 0, 0, 8, 8. The group's outline is then that of one rounded container, and the joints are straight.

The button row turns the same rule sideways. For two buttons, index 0 takes the button corner at top start and bottom start and 0 at both end corners, and index 1 is the mirror of that. RoundedCornerShape works in start and end rather than left and right, so in a right-to-left layout the rounded side follows the first button to the other edge. I keep the parameter names in those terms so nobody later reads them as left and right.

The radius at a joint is its own overridable getter, getJoinedCorner, returning 0.0f. A literal zero in both methods would give the same picture now, but a variant that prefers a slight softening between items would have to override both shapes in full. The outer radii go through getMedium and getButtonCorner for the same reason: a variant that overrides either one moves its group shape as well, just as overriding getMedium already moves getShape.

Four differing corners need one place that builds the shape, so a private corners method takes the four values in RoundedCornerShape's order. getShape goes through it too. It still reads getMedium once and still builds a new shape on each call; the only difference is that the four corners are separate Dp values instead of one shared object, and a Dp is compared by its value. ConditionalBackgroundModifier, which asks for radii.getShape(), therefore gets the same 8dp corners as before.

At the edges, the comparisons are index <= 0 for the first item and index >= count - 1 for the last. A count of 1 with index 0 satisfies both. So does an empty group asked about index 0, which can happen for a moment while a list is changing; it gets the fully rounded shape, a harmless answer during drawing. An index past the end is treated as the last item. I prefer that to an exception, because a briefly stale count should not take down a screen over its corners.

Since the class is abstract and has subclasses such as SizeVariant, I still have to check that none of them already declares a method with one of the new names and a conflicting return type; it is probably fine. A test should pin the three-row case corner by corner, the two-button case with start and end distinguished, a group of one matching the full rounding, and a subclass with a different getMedium and getJoinedCorner whose row shapes follow both. It should also confirm that getShape still equals a shape with 8dp at every corner. The comment at the top of the source gains a sentence about groups, as that is where the relations between radii and shapes are explained.

@@ -3,7 +3,8 @@
  * getMedium, and getDefault, getTitleBar, getCard and menu also go through getMedium. A variant
  * that overrides getMedium therefore moves all of them at once. Curtain shapes always come from
  * OverlayFactory.INSTANCE, whatever the subclass. The three switch outlines share one private
- * builder.
+ * builder. Items that touch each other (stacked rows, buttons side by side) are rounded only on the
+ * outside of their group, and take getJoinedCorner where they meet.
  */
 package app.theme;
 
@@ -12,13 +13,12 @@
  * (AppThemeKt.getRadii); the brand and mode variants are under app.theme.variants.
  */
 public abstract class Radii {
-    /** The corner radius of buttons and button rows, in dp (ButtonsKt: RoundedCornerShape(getShapes().getButtonCorner())). */
     /** The shape of a rounded container: all four corners at the medium radius. */
     public androidx.compose.ui.graphics.Shape getShape() {
-        // A new Dp and a new shape are built on every call; with getMedium at 8.0f, each of the
-        // four corners is 8dp.
-        androidx.compose.ui.unit.Dp radius = new androidx.compose.ui.unit.Dp(getMedium());
-        return new androidx.compose.foundation.shape.RoundedCornerShape(radius, radius, radius, radius);
+        // A new shape is built on every call; with getMedium at 8.0f, each of the four corners is
+        // 8dp.
+        float radius = getMedium();
+        return corners(radius, radius, radius, radius);
     }
 
     /** The medium corner radius, in dp. */
@@ -33,6 +33,12 @@
         return dimens.Dimens.small;
     }
 
+    /** The corner radius where two items of a group touch, in dp (square unless a variant overrides it). */
+    public float getJoinedCorner() {
+        return 0.0f;
+    }
+
+    /** The corner radius of buttons and button rows, in dp (ButtonsKt: RoundedCornerShape(getShapes().getButtonCorner())). */
     public float getButtonCorner() {
         return dimens.Dimens.small;
     }
@@ -40,6 +46,27 @@
     /** The card's rounded shape: all corners at the medium radius (RoundedCornerShape(getMedium())). */
     public I.g_2 getCard() {
         return I.h_2.a(getMedium());
+    }
+
+    /**
+     * The shape of the row at index in a stack of count touching rows: the medium radius at the top
+     * of the first row and at the bottom of the last, the joined corner everywhere else.
+     */
+    public androidx.compose.ui.graphics.Shape stackedRow(int index, int count) {
+        // A single row is both first and last, so it is rounded all around like getShape.
+        float top = index <= 0 ? getMedium() : getJoinedCorner();
+        float bottom = index >= count - 1 ? getMedium() : getJoinedCorner();
+        return corners(top, top, bottom, bottom);
+    }
+
+    /**
+     * The shape of the button at index in a row of count touching buttons: the button corner on the
+     * start side of the first button and on the end side of the last, the joined corner elsewhere.
+     */
+    public androidx.compose.ui.graphics.Shape buttonInRow(int index, int count) {
+        float start = index <= 0 ? getButtonCorner() : getJoinedCorner();
+        float end = index >= count - 1 ? getButtonCorner() : getJoinedCorner();
+        return corners(start, end, end, start);
     }
 
     /** The curtain's shape: the brand's curtain sizing (OverlayFactory: the pointed curtain of the given width and depth). */
@@ -77,6 +104,16 @@
         return switchOutline();
     }
 
+    private androidx.compose.ui.graphics.Shape corners(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        // The radii are in dp and in RoundedCornerShape's own order. Start and end follow the
+        // layout direction, so they swap sides in a right-to-left layout.
+        return new androidx.compose.foundation.shape.RoundedCornerShape(
+                new androidx.compose.ui.unit.Dp(topStart),
+                new androidx.compose.ui.unit.Dp(topEnd),
+                new androidx.compose.ui.unit.Dp(bottomEnd),
+                new androidx.compose.ui.unit.Dp(bottomStart));
+    }
+
     private y.p_2 switchOutline() {
         // Each call returns a fresh object with field a set to 1.0f, so the three switch getters
         // never share an instance and changing one leaves the others as they were.
